The own room's published RoomInfo can end up with the wrong seat type. A room state update that arrives while the own room is being fetched is lost once the response is published, and updates are matched against an id held per view model although the info is shared by all of them. The id also survives a fetch that finds no own room. The published info should keep the latest reported seat type, change only for updates about that same room, and the id should become null when there is no own room. Observers may receive fetch results immediately instead of through a posted value.

HomeCreateRoomViewModel has two sources for the seat type of the own room. One is the response of RoomRepository.getMyOwnRoom, which replaces the whole RoomInfo. The other is onChanged, which patches the seat type of the stored info when a RoomState arrives. Nothing orders these two sources relative to each other, and that is the root of the problem.

The clearest failure is an update that arrives during a fetch. The response may have been produced before the seat type changed, yet refreshMyRoom publishes it as it is. Whatever onChanged did in the meantime is overwritten, and since a RoomState is only handled when it is delivered, the wrong seat type stays until the next update or fetch.

Take stored info for "r1" with seat type A and a fetch on its way. An update for "r1" with type B arrives, and onChanged patches the stored info to B. Then the response arrives, still carrying A, and today roomInfoState goes back to A. On a very first fetch the same update is dropped even earlier, because there is no stored seat type to compare with, and A is published as well. With the new code both cases end with B.

The second weakness is the room id that onChanged compares with. roomInfoLiveData sits in the companion object, so all instances share it, but myRoomId belongs to one instance. A view model that has not completed a fetch has a null myRoomId and ignores an update for "r1", even if the shared info is for "r1". Conversely, if myRoomId is "r1" while another instance has published info for "r2" with type A, an update for "r1" with type B writes B into the info of "r2". Comparing with storedInfo.roomId gives the right answer in both cases: the first update is applied and the second is ignored.

The third weakness is that myRoomId is never reset. Both a success without room info and failure code 40008 set the published info to null, but the id of the former room remains. The existing comment says that the kind-0 RoomEventListener compares incoming ids against myRoomId, so an event for the former room probably still counts as an event for the own room. Clearing the id together with the info removes that contradiction, and a small clearOwnRoom function keeps the two branches from drifting apart.

For the updates that arrive during a fetch, I let each fetch collect them itself. A RoomRefresh is registered in runningRefreshes before the request starts and removed in a finally block, so a failed or cancelled request leaves no entry behind. Updates from before the request are deliberately not collected, because the response should already reflect them.

A simpler idea is to remember only the last update in one field. That fails when an update for "r1" is followed by one for "r2" during the same fetch, since the second would replace the first before we know that "r1" is the own room. A field would also need its own rule for when it expires. Keeping the updates by room id inside an object that lives as long as the request settles both questions, and overlapping calls to refreshMyRoom do not disturb each other. CreateRoomEntryController and CreateRoomRequest both call refreshMyRoom(false), so overlapping fetches are at least possible.

Another idea is to start a new fetch whenever an update arrives during a running one. That costs extra requests and leaves the same window open for the second request. Applying the update locally needs no network traffic and builds on what onChanged already does.

I store a function that writes the seat type rather than the RoomState itself. The function captures the seat type at the moment of delivery, so it does not matter whether the store later reuses or changes the RoomState object. For one room, a later update replaces the earlier one, which is right because only the most recent type counts.

There is a subtle window after the response as well. Today the info is handed over with postValue, so an update that runs before the posted value is delivered patches the old object, and the posted value then replaces it. The coroutine already runs on the main thread, as the direct assignment to myRoomIdState.value next to it requires, so I assign roomInfoState.value directly. clearOwnRoom has to do the same, because a null that is still waiting in the queue could otherwise wipe out info assigned after it.

This has a visible consequence: observers of the info are called during the handling of the response and not in a later main-loop pass. The navigation event still goes out before the info. LoginEventHandler posts null to the shared live data. If that null is still pending when a response is handled, it now arrives after the fetched info and wins, whereas today the later postValue replaces it. After a change of login, null is probably the safer result.

Some behaviour in onChanged must remain as it is. An update without a seat type or with a null or empty room id is ignored, stored info without a seat type is not patched, and an equal seat type does not notify anyone. The patch still mutates the stored object and reassigns it. A response that has a roomConfig but no seat type does get the type collected during the fetch, which seems right because that is the only value we know; without a roomConfig there is nothing to write to.

Initialisation order needs care. observeForever in init can call onChanged immediately if the live data already holds a value, and onChanged now reads runningRefreshes. That list therefore has to be declared above init, or it would still be null at that moment. RoomRefresh is an ordinary class with identity equality, so removing one from the list cannot take out another that happens to hold the same updates.

Tests should hold the repository response back, deliver an update for "r1" with type B, release a response with type A, and expect B to be published. A variant delivers an update for "r2" after the one for "r1" and still expects B, and another delivers only the "r2" update and expects A. Further cases should pin down that a fresh instance patches shared info for "r1", that an instance whose myRoomId is "r1" leaves info for "r2" alone, and that myRoomId is null after code 40008 and after a success without room info. A cancelled fetch should leave runningRefreshes empty.

@@ -4,7 +4,8 @@
  * companion object, so every instance shares it, and RoomEventListener of kind 0 also writes to
  * it. Construction registers this view model as an observer of the global room state, as a login
  * listener and as an enter-room listener. onCleared removes all three. Room state updates only
- * patch the seat type of the stored info, and only when they concern the own room.
+ * patch the seat type of the stored info, and only when they carry the room id of that info. An
+ * update that arrives while a fetch is running is also applied to the info that fetch returns.
  */
 package app.createroom.ui
 
@@ -44,10 +45,17 @@
     val roomInfoState = roomInfoLiveData
 
     /**
-     * Set only by a successful fetch that returns room info; onChanged and the kind-0
-     * RoomEventListener compare incoming room ids against it.
+     * Set by a successful fetch that returns room info, cleared by a fetch that finds no own room.
+     * The kind-0 RoomEventListener compares incoming room ids against it; onChanged goes by the
+     * room id of the stored info, because that info is shared between instances.
      */
     var myRoomId: String? = null
+
+    /**
+     * Fetches of the own room that have not returned yet. Used on the main thread only, and
+     * declared above init because observeForever may call onChanged right away.
+     */
+    private val runningRefreshes = mutableListOf<RoomRefresh>()
 
     private val roomListener = LoginEventHandler(0, this)
     private val roomEventListener = RoomEventListener(0, this)
@@ -63,13 +71,39 @@
     }
 
     /**
+     * One running fetch of the own room. It collects the seat types that room state updates report
+     * until the response is there, because the response may have been produced before them.
+     */
+    private class RoomRefresh {
+        private val seatTypePatches = HashMap<String, (RoomInfo) -> Unit>()
+
+        /** Keeps [patch] for [roomId]; a later update for the same room replaces it. */
+        fun remember(roomId: String, patch: (RoomInfo) -> Unit) {
+            seatTypePatches[roomId] = patch
+        }
+
+        /** Brings [roomInfo] up to date with the last update for its room, if there was one. */
+        fun applyTo(roomInfo: RoomInfo) {
+            roomInfo.roomId?.let { seatTypePatches[it] }?.invoke(roomInfo)
+        }
+    }
+
+    /**
      * @param sendEvent whether to post the go-to-room or create-room event.
      */
     fun refreshMyRoom(sendEvent: Boolean) {
         // Runs in viewModelScope, so a request still in flight is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
-            RoomRepository.getMyOwnRoom().also { result ->
+            val refresh = RoomRefresh()
+            runningRefreshes.add(refresh)
+            val response = try {
+                RoomRepository.getMyOwnRoom()
+            } finally {
+                // Also reached when the request is cancelled or throws.
+                runningRefreshes.remove(refresh)
+            }
+            response.also { result ->
                 when (result) {
                     is ApiSuccess -> {
                         (result.data as GetMyOwnRoomResult).roomInfo?.also { roomInfo ->
@@ -79,7 +113,10 @@
                             if (sendEvent) {
                                 myRoomIdState.value = Event(roomInfo.roomId!!)
                             }
-                            roomInfoState.postValue(roomInfo)
+                            refresh.applyTo(roomInfo)
+                            // Assigned, not posted: an update that ran before a posted value is
+                            // delivered would patch the old info and be lost.
+                            roomInfoState.value = roomInfo
                             Values.discard(
                                 LogUtil.debug(
                                     "HomeCreateRoomViewModel",
@@ -91,9 +128,9 @@
                                 "HomeCreateRoomViewModel",
                                 "getMyOwnRoom result is null."
                             )
-                            // A success without room info clears the published info and sends no
-                            // event, even when sendEvent is true.
-                            roomInfoState.postValue(null)
+                            // A success without room info clears the own room and sends no event,
+                            // even when sendEvent is true.
+                            clearOwnRoom()
                         }
                     }
 
@@ -106,7 +143,7 @@
                                 if (sendEvent) {
                                     needCreateRoomState.value = Event(true)
                                 }
-                                roomInfoState.postValue(null)
+                                clearOwnRoom()
                                 Values.discard(
                                     LogUtil.logError(
                                         "HomeCreateRoomViewModel",
@@ -130,23 +167,36 @@
     }
 
     /**
-     * Example: myRoomId is "r1" and the stored info has seat type A. An update for "r1" with seat
+     * Drops the own room id together with the published info, so that neither outlives the other.
+     * Assigns the value directly: a posted null could wipe out info that is assigned after it.
+     */
+    private fun clearOwnRoom() {
+        myRoomId = null
+        roomInfoState.value = null
+    }
+
+    /**
+     * Example: the stored info is for room "r1" and has seat type A. An update for "r1" with seat
      * type B rewrites the stored type to B. An update for "r2", or one where either seat type is
-     * null, changes nothing.
+     * null, leaves the stored info alone. Fetches that are still running keep every update that
+     * has a seat type and a room id, and apply it if their response is for that room.
      */
     override fun onChanged(value: RoomState) {
-        val seatType = value.roomInfo?.roomConfig?.seatType
-        val myRoomSeatType = roomInfoState.value?.roomConfig?.seatType
+        val seatType = value.roomInfo?.roomConfig?.seatType ?: return
         val changedRoomId = value.roomId
-        if (seatType != null && myRoomSeatType != null && changedRoomId != null) {
-            if (!myRoomId.isNullOrEmpty() && seatType != myRoomSeatType && changedRoomId == myRoomId) {
-                // The existing RoomInfo is mutated in place and then reassigned, so observers are
-                // notified even though the object is the same.
-                roomInfoState.value?.also { roomInfo ->
-                    roomInfo.roomConfig?.seatType = seatType
-                    roomInfoState.value = roomInfo
-                }
-            }
+        if (changedRoomId.isNullOrEmpty()) {
+            return
+        }
+        runningRefreshes.forEach { refresh ->
+            refresh.remember(changedRoomId) { it.roomConfig?.seatType = seatType }
+        }
+        val storedInfo = roomInfoState.value ?: return
+        val storedSeatType = storedInfo.roomConfig?.seatType ?: return
+        if (storedInfo.roomId == changedRoomId && seatType != storedSeatType) {
+            // The existing RoomInfo is mutated in place and then reassigned, so observers are
+            // notified even though the object is the same.
+            storedInfo.roomConfig?.seatType = seatType
+            roomInfoState.value = storedInfo
         }
     }
 
